Archives whose folder entries end in a backslash, such as "docs\", unpack wrongly: the folder is treated as a file, which blocks the files beneath it. Both extract calls should create such entries as directories and leave them out of the extracted files list, as for "docs/".

Names in either slash style are meant to work here: before the target is checked, backslashes in fileName and target become the platform separator. The branch that follows ignores that and asks entry.isDirectory(), which looks at the raw entry name and only accepts a trailing "/". An archive written with backslashes therefore has its files placed in subfolders, while its folder entries are taken for files.

Take "docs\" on a platform where the separator is "/". By the time of the branch fileName is "docs/", but entry.isDirectory() is false, so the entry goes down the file path, is put into extractedFiles as "docs/" and is then probably written as an empty file called docs. A following "docs\readme.txt" needs docs as a parent folder and most likely fails on it. With the new test, "docs/" ends with File.separator, so the else branch handles it as a directory and nothing is recorded. "docs/readme.txt" does not end with the separator and still counts as a file.

I test the converted name instead of adding a second check on the raw one, because the conversion has already reduced both styles to one. On a backslash platform "docs/" becomes "docs\" and is still recognised, so ordinary archives keep their present result. The rule goes in one small private method, since the file and stream variants must agree; fixing only one would make the result depend on how the archive is supplied. Callers I know of use the stream variant with a target folder, and their calls need no change.

The one difference a caller can notice beyond the folder itself is that getExtractedFiles no longer holds an entry for it. A test should run an archive with "docs\" followed by "docs\readme.txt" through both methods, then check that docs is a directory, that the file has its content and that only the file is in the map. The same archive with "/" names should give the same outcome, and an empty "docs\" with nothing beneath it is worth a case too.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * 判断条目是否是一个目录
+	 * 
+	 * @param fileName
+	 *            String 已经转换为本地分隔符的条目名称
+	 * @return 条目是目录时返回true
+	 */
+	private boolean isDirectoryName(String fileName) {
+		// ZipEntry.isDirectory only knows a trailing "/"; after conversion the separator also
+		// covers folder entries that were stored with a trailing backslash.
+		return fileName.endsWith(File.separator);
+	}
+
+	/**
 	 * 解压缩操作
 	 * 
 	 * @param zipFileName
@@ -148,7 +161,7 @@
 			checkTarget(target);
 
 			// 如果条目是一个目录（指ZIP内路径，不是本地目录），就创建相应的目录
-			if (!entry.isDirectory()) {
+			if (!isDirectoryName(fileName)) {
 				File file = new File(target);
 
 				String directoryName = file.getParent();
@@ -221,7 +234,7 @@
 			checkTarget(target);
 
 			// 如果条目是一个目录（指ZIP内路径，不是本地目录），就创建相应的目录
-			if (!entry.isDirectory()) {
+			if (!isDirectoryName(fileName)) {
 				File file = new File(target);
 
 				String directoryName = file.getParent();
